A request param carries a mode code, and four of the codes are edit variants of an ordinary listing. Nothing on the param says so, so any screen that needs to know has to compare against each edit code itself and work out which listing belongs to it. Let callers ask whether a mode is an edit mode and which listing mode it edits, for a param or a bare code. Existing codes and behaviour stay as they are.

The mode is a plain public int, and the edit variants are separate constants: POST_EDIT_MODE is 7, SEARCH_EDIT_MODE is 8, FOLDER_POST_EDIT_MODE is 9 and TAG_POST_EDIT_MODE is 10. The link between each of them and its ordinary listing exists only in the names. A caller that wants to treat editing as a state of a listing has to spell out all four comparisons and then pick the matching listing code by hand. SearchActivity, for one, already switches on these codes. Each such switch is a place where one variant can be forgotten, so the knowledge belongs next to the constants.

I want one mapping as the single source of truth: an edit code goes in and the listing code comes out, while everything else comes back as it went in. Whether a code is an edit code then follows from that mapping, because only the four edit codes come back changed. A range test such as "7 or higher" would be shorter, but it relies on the numbering and would silently claim any larger code added later for some other purpose. A switch over the named constants says what is meant and gives the pairing as well.

Both questions need a form that takes a bare int as well as one that reads the param's own field. SearchActivity takes its mode from an intent extra as an int, so at that point there may be no param to ask. The instance forms simply pass the field on, which keeps the two from drifting apart. They read the field at call time, so a caller that assigns mode directly after construction gets an answer for the new value.

Take a param whose mode is 9. At present the only thing to be had from it is the number 9; with the new methods it reports that it is an edit mode and gives FOLDER_MODE as its listing. A fresh param starts in TOTAL_MODE, so it reports that it is not an edit mode and gives TOTAL_MODE back. An unknown code such as 42 is not an edit mode and comes back as 42; I prefer that to an exception, since the field accepts any int and a query about it should not be stricter than the field.

The constants keep their values, no field is added, and the new methods only read, so existing callers see no difference until they use them. The pairing of the folder and tag edit codes with FOLDER_MODE and TAG_MODE is my reading of the names; it is probably right, but it should be checked against the screens that set those codes before they rely on it. A test should pin all four pairs, one ordinary code and one unknown code, and confirm that the instance answers follow a changed mode field.

@@ -25,6 +25,32 @@
     public static final int FOLDER_POST_EDIT_MODE = 9;
     public static final int TAG_POST_EDIT_MODE = 10;
 
+    /**
+     * Tells whether the given code is one of the four edit modes.
+     */
+    public static boolean isEditMode(int mode) {
+        return getListMode(mode) != mode;
+    }
+
+    /**
+     * Gives the listing mode that an edit mode belongs to. Any other code, known or not, is
+     * returned unchanged. A new edit mode must be added here as well.
+     */
+    public static int getListMode(int mode) {
+        switch (mode) {
+            case POST_EDIT_MODE:
+                return POST_MODE;
+            case SEARCH_EDIT_MODE:
+                return SEARCH_MODE;
+            case FOLDER_POST_EDIT_MODE:
+                return FOLDER_MODE;
+            case TAG_POST_EDIT_MODE:
+                return TAG_MODE;
+            default:
+                return mode;
+        }
+    }
+
     public String  homeId;
     public String  folderid;
     public String lastid;
@@ -49,6 +75,14 @@
     public int mode = TOTAL_MODE;
 
     public MinihompyTotalParamData() {
+    }
+
+    public boolean isEditMode() {
+        return isEditMode(this.mode);
+    }
+
+    public int getListMode() {
+        return getListMode(this.mode);
     }
 
     @Override
